Each selection check in the navigation drawer tests confirms only that the picked item is highlighted. A drawer that left an earlier item highlighted would still pass. The check should also make sure no other item stays selected, and a failure should name the stale item.

The select helper clicks the item and waits for the looper. It then checks the fragment, its trace and the view. Last, it looks up the item's position again with menu().indexOf(item) and asserts that this child isSelected(). Nothing looks at the other children. The drawer test selects Geräte, Freigaben, Dokumente and so on in turn. If the activity forgot to clear the previous highlight, every assertion would still hold. The drawer would show several items marked at once and the tests would not notice. The highlight only makes sense if it is exclusive, so the helper should check the whole list.

I keep this inside select rather than writing a new test. Every caller then gets the stricter check: the sequential walk through all items, and the sync item case, where selecting "Jetzt synchronisieren" keeps the dashboard shown. The names come from one call to menu(), taken after the swap. That one list gives the item's index and the labels for the failure message, so both agree with the children as they now stand. The existing comment explains that the position is looked up again after the swap. I extend it to say that no other item may keep an earlier highlight.

The loop runs over container.getChildCount() and skips only the selected item's index. This works for the sync case, where the list is one item longer. The message uses names.get(i). This relies on menu() giving one name per child, which its own javadoc promises while every child is a TextView. In the sync test, Übersicht now has to be unselected after the sync item is picked. That is probably how the activity marks the clicked item, but it is the one place the stricter check could bite.

An example: select Geräte, then Freigaben. Today the helper checks only that Freigaben is selected. If Geräte were still marked, it would pass. With the loop, it fails with the message "Geräte is still selected". The new check needs assertFalse, which is a new static import from org.junit.Assert alongside the existing ones.

@@ -9,6 +9,7 @@
 package net.draridor.apps.rappiso.smartarchivo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +88,15 @@
 		assertEquals(trace, ((TextView) view.findViewById(R.id.trace_field)).getText().toString());
 		assertTrue(view.isShown());
 		// The position is looked up again after the swap, so the check is made on the item as it
-		// now stands.
-		assertTrue(container.getChildAt(menu().indexOf(item)).isSelected());
+		// now stands; no other item may keep the highlight of an earlier selection.
+		final List<String> names = menu();
+		final int index = names.indexOf(item);
+		assertTrue(container.getChildAt(index).isSelected());
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (i != index) {
+				assertFalse(names.get(i) + " is still selected", container.getChildAt(i).isSelected());
+			}
+		}
 		return view;
 	}
 
